The group-name list for a venue currently sets up its row views in one place and wires the entry control in another. It also builds a fresh click handler every time a row is shown, and that handler repeats values the row already holds. This makes the row code harder to read than it needs to be.

Each row should own its views and its tap behaviour in one place. Binding a row should only record what the row now shows. The callback must receive exactly the same venue string, 0-based position and name as it does today, including for recycled rows.

Right now getView does two separate jobs. On a fresh row it creates an empty ViewHolder, inflates the layout, fills its two TextView fields by hand from outside the holder, and tags the view. Then, on every call, it sets the name text and attaches a brand-new anonymous View.OnClickListener to enteredTv. That listener captures the final locals position and info, plus the adapter fields venuename and mCallBack. ViewHolder itself is a static class holding two bare fields, so all knowledge of what a row does lives in getView.

The awkward part is the listener. The row already has a holder that survives recycling, yet every bind throws away the previous listener and makes another one. The new one differs only in the two values it closed over. The comment above it exists only to explain why that churn is needed: a recycled row must report its current position and name. That requirement is real. A listener created once per row can meet it just as well if it reads the position and name from the holder rather than capturing them.

So I want ViewHolder to become the single owner of a row. It gets a constructor that takes the inflated view, finds teamTv and enteredTv, and sets itself as the click listener on enteredTv, exactly once. It also gets a bind(position, team) method that stores the position and name and sets the label text. Its onClick calls mCallBack.entered(venuename, position, team) using the stored values. getView then shrinks to the usual inflate-or-reuse branch followed by one bind call. The final on the position parameter and the info local are no longer needed, because nothing closes over them.

For onClick to reach mCallBack and venuename, ViewHolder has to stop being static and become an inner class of the adapter. An alternative is to pass the callback and venue string into each holder's constructor and keep it static. That would copy two adapter-wide values into every row for no benefit, and it would duplicate state the adapter already holds. An inner class states the relationship directly. Since the holder now reads those two fields for as long as the adapter lives, I will mark mCallBack and venuename final. The constructor is the only place that assigns them, so this compiles unchanged. It also documents that a holder can never see them switch under it.

I also considered keeping an anonymous listener but creating it inside the convertView == null branch, reading from the holder. That still splits row setup between getView and the holder, which is the very scattering I want to remove. Having the holder implement View.OnClickListener keeps the views, the stored state and the tap behaviour together.

Behaviour has to stay identical, and the examples show it does. Suppose the list is "A", "B", "C" and the user taps the control on the second row. Today getView(1, …) builds a listener that captured 1 and "B", so the tap calls entered(venuename, 1, "B"). With the holder, bind(1, "B") stores position 1 and team "B", and the tap calls the same entered(venuename, 1, "B"). For a recycled row, take a view first built for index 0 ("A") and later rebound to index 5 ("F"). Today the second getView replaces the listener with one capturing 5 and "F". Tomorrow the second bind overwrites the stored fields with 5 and "F". Either way the tap reports 5 and "F", never 0 and "A".

One edge case is the window between constructing a holder and binding it, when position is 0 and team is null. getView always calls bind before returning the view, so no click can be delivered in that window. Another is the list changing without a notify. Today the listener keeps whatever values were captured at the last bind, and the stored fields behave the same way, so nothing shifts there. The teamid comment about 0-based indexes stays true, and I move it next to the call in onClick. The old comment about setting a new listener on each bind becomes false, so I replace it with a short description on the holder of why each bind records the current position and name.

Nothing outside the adapter changes. The CallBack interface keeps its name and its entered(String, int, String) signature. NewActivityAct implements it, and ActivityListAdapter passes one callback into each per-venue ActivityTeamListAdapter through the unchanged four-argument constructor. getCount, getItem and getItemId are untouched. The note on CallBack that it must be non-null still holds, because onClick still calls it without a check.

A test should pin down what the callback receives. Build the adapter with a recording CallBack and a list of three names, and get a view for position 1. Click enteredTv and assert the recorded call is the venue string, 1 and the second name. Then pass that same view back as convertView for position 2, click again, and assert the recorded values are 2 and the third name. The test should also check that teamTv shows the rebound name, and that rebinding leaves the holder from getTag as the same instance.

@@ -22,11 +22,11 @@
     private Context mContext;
     private final List<String> mInfos;
     private final LayoutInflater mInflater;
-    private CallBack mCallBack;
+    private final CallBack mCallBack;
     /**
      * Never shown in the rows; it is only passed back on each tap.
      */
-    private String venuename;
+    private final String venuename;
 
     public ActivityTeamListAdapter(Context context, String venuename,List<String> infos, CallBack callBack) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,35 +53,48 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final String info = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ye_activity_team_item, parent, false);
-            viewHolder.teamTv= (TextView) convertView.findViewById(R.id.teamTv);
-            viewHolder.enteredTv= (TextView) convertView.findViewById(R.id.enteredTv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.teamTv.setText(info);
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // name rather than the ones it was first built for.
-        viewHolder.enteredTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list position is sent as the teamid argument, so ids are 0-based indexes
-                // into this adapter's list: tapping the second row sends 1.
-                mCallBack.entered(venuename,position,info);
-            }
-        });
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
 
-    private static class ViewHolder {
-        TextView enteredTv, teamTv;
+    /**
+     * Owns one row's views and the single click listener set on its entry control when the row
+     * is inflated. Each bind records the row's current position and name, so a recycled row
+     * reports those rather than the ones it was first built for.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView enteredTv, teamTv;
+        int position;
+        String team;
+
+        ViewHolder(View itemView) {
+            teamTv = (TextView) itemView.findViewById(R.id.teamTv);
+            enteredTv = (TextView) itemView.findViewById(R.id.enteredTv);
+            enteredTv.setOnClickListener(this);
+        }
+
+        void bind(int position, String team) {
+            this.position = position;
+            this.team = team;
+            teamTv.setText(team);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list position is sent as the teamid argument, so ids are 0-based indexes
+            // into this adapter's list: tapping the second row sends 1.
+            mCallBack.entered(venuename,position,team);
+        }
     }
 
     /**
